Flipping a reminder's switch leaves nothing in the device log, so a reminder that vanishes or never fires afterwards is hard to diagnose. Record the outcome of every completed flip, with failed saves standing out and enough alarm detail to trace them. Behaviour for users stays the same.

The switch handler flips `scOnOffRemind`, takes the activity and goes down an on path or an off path, and nothing is logged before the branches start or after they end. The alarm object is changed in place along the way, so by the end its earlier id is gone. That id matters: a non-zero one probably means an already stored alarm was deleted and inserted again, and if that insert fails the reminder is no longer in storage. An id of -1 is the failure value as I understand it.

I want one report where the two paths meet, not a separate call beside each save. Both paths then produce the same fields, and neither can drift from the other. The price is that the message appears only once the chosen path has finished, so an exception on the way gives its own stack trace but not this line. The earlier id has to be read before the branch, because afterwards only the new value is left.

Take an alarm with id 7 at minute 480 that is switched on, ends with `days` at -2 and gets id 12. Today the log stays empty. With the change it holds a debug line reading `Switched alarm saved: previousId=7, id=12, enabled=true, days=-2, timeInMinutes=480`. If the insert gives -1 instead, the same fields appear at error level with `id=-1`, and the 7 shows that a stored alarm was being replaced. A previous id of 0 points to an alarm that had not been stored before.

The adapter also builds this listener for codes 0, 2 and 3, and those clicks should stay silent, since the report belongs to the switch action alone. The tag can be private, as no caller needs it. A test should pin down one error entry for a failed insert and one debug entry for a successful one, in both switch directions, each with the id from before the flip.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import com.dorvetor.bloodpresure.bloodsugar.alarmcore.data.Alarm
 import com.dorvetor.bloodpresure.bloodsugar.ui.water.reminder.ReminderWaterActivity
@@ -74,6 +75,8 @@
                         scOnOffRemind.isChecked = !scOnOffRemind.isChecked
 
                         val act = listener.activity as ReminderWaterActivity
+                        // Saving overwrites the id, so the old one is kept for the log.
+                        val previousId = alarm.id
                         if (scOnOffRemind.isChecked) {
                             // Days of zero or below become -1 when the alarm's minute of day is
                             // later than now, otherwise -2. For example, 480 against a current 600
@@ -160,6 +163,17 @@
                                 act,
                                 alarm
                             )
+                        }
+
+                        // A previous id other than 0 means deleteAlarm ran before the insert, so a
+                        // failed insert can leave the alarm missing from storage.
+                        val details = "previousId=$previousId, id=${alarm.id}, " +
+                            "enabled=${alarm.isEnabled}, days=${alarm.days}, " +
+                            "timeInMinutes=${alarm.timeInMinutes}"
+                        if (alarm.id == -1) {
+                            Log.e(TAG, "Saving the switched alarm failed: $details")
+                        } else {
+                            Log.d(TAG, "Switched alarm saved: $details")
                         }
                     }
                 }
@@ -191,5 +205,7 @@
         const val WHAT_EDIT: Int = 0
         const val WHAT_DELETE: Int = 2
         const val WHAT_SWITCH: Int = 1
+
+        private const val TAG = "ReminderRowClick"
     }
 }
